When the outbound record fails to load the first time, the detail screen only shows a short toast and then sits there empty, with no way to try again short of leaving and reopening it. Worse, the "修改" action still opens the edit screen with a blank record, and delete can be confirmed on a record the user has never seen. The screen should notice a failed or empty first load, tell the user clearly and let them retry. It should also refuse edit and delete until a record is actually on screen. Later refreshes should keep today's behaviour.

Right now getDetailMsgRequest has two outcomes. On success it hides the progress indicator and hands result.getResult() to bindDetailData. On error it hides the indicator and toasts the message. bindDetailData returns early on a null bean and leaves everything untouched. Nothing records whether a record has ever been bound, so the screen cannot tell "showing real data" apart from "nothing came back yet".

That gap shows up in three places. If the first request fails, the user sees a toast that vanishes, and below it the empty layout from setContentView. The comment on mSaveBean already says that tapping the edit action before the first load passes a newly constructed bean, so PurshipOutEditActivity receives a blank save bean and an empty product list. The delete button also works regardless: the confirmation dialog opens and delPurship sends the request with mPurshipID, so the user can delete a record whose contents were never displayed. The only way to retry is the RefreshPurshipDetail event, which the user cannot trigger from here.

I want the screen to remember two things. The first is whether a record has been shown, which I'll call mDetailLoaded. bindDetailData sets it at its very end, after the summary text, so it only becomes true once every view has been filled from a non-null bean. The second is whether a request is in flight, mDetailLoading. getDetailMsgRequest sets it at the start and clears it in onSuccess, onError and onTokenIncorrect. The token callback matters. If it were left out, a token failure would leave the flag stuck at true and every later tap would claim that loading is still going on.

The failure itself goes through a retry dialog. The file already uses DefaultAlertDialog for the delete confirmation, with setMessage, setCancelButton, setConfirmButton and showDialog, and reuses one instance across taps. I follow the same pattern with a second lazily created instance, mRetryDialog. It gets "取消" and "重试", and confirming calls getDetailMsgRequest(true) again. I considered reusing mAlertDialog, since its message and buttons are reset on every delete tap anyway. That would break if the retry dialog were open while the delete path touched the same instance. It also blurs what onDestroy dismisses, so a separate field is cleaner. onDestroy dismisses it behind a null check, exactly as it does for mAlertDialog, and the comment there needs to change from "the dialog" to both dialogs.

There is one timing hazard. The request is asynchronous, and the user can press back while it is pending. In that case onError runs after finish() has been called, and showing a dialog on a finishing activity can fail because its window is going away. The helper that shows the dialog therefore returns early when isFinishing() is true. That check belongs to this feature, because the dialog is new. It is not a general use-after-close sweep.

When should the dialog appear instead of the toast? Only while mDetailLoaded is false. The RefreshPurshipDetail handler reloads the whole record, and if that reload fails after a record is already on screen, the current behaviour is right. The user still has valid data in front of them, and mSaveBean still mirrors it, so a toast is enough. The onError branch keeps ToastMaster.toast(message) for that case and calls the retry helper only before the first success.

A successful response with a null result needs the same split. bindDetailData's early return is sensible once data is on screen, and I leave it as it is, along with its Javadoc. For the first load, though, a null result is just as useless as an error. So onSuccess checks it before calling bindDetailData: if detailBean is null and nothing has been loaded, it opens the retry dialog with a message of its own and returns. After a record is loaded, a null result still goes to bindDetailData, which ignores it as before.

The dialog text is built from a fixed prefix, "出库单详情加载失败". If the message is non-empty it is appended after "：", and the text always ends with "，是否重试？". The helper takes the message as a parameter, so the error path can pass the server or network message, the null-result path can pass a short explanation, and the click guard can pass null when it re-offers the retry. The TextUtils.isEmpty check keeps a null message from turning into the literal "null" in the text.

For edit and delete I add a small check that both click cases call before doing anything. If a record has been shown, it returns true and the click goes on exactly as now. If a request is still in flight, it toasts "正在加载，请稍后" and returns false. Otherwise the last attempt failed, so it opens the retry dialog again and returns false. This gives the user a way back to retrying after they dismissed the dialog with "取消", without any extra button on the layout. I keep the check in mClick instead of disabling the views. Disabling would need another field for the toolbar text view, and it would also remove the chance to re-offer the retry on tap. Back stays unguarded. It must always work, and it still goes through the existing FastClick filter first.

Here is the concrete difference for a first load that fails with the message "网络异常". Today the user sees a toast reading "网络异常" and an empty screen. Tapping "修改" then opens the edit screen with a bean whose fields were never set. With the new lines, a dialog reads "出库单详情加载失败：网络异常，是否重试？". Tapping "重试" shows "加载中..." and requests again. Tapping "修改" after cancelling brings the same dialog back, with the text "出库单详情加载失败，是否重试？" because no message is passed that time.

A second example is a refresh event that fails after a record has been shown. Today and afterwards alike, the user gets a toast with the error message and the shown data stays. mSaveBean also keeps the values from the last successful bind, so "修改" still opens the edit screen with real data. Delete behaves differently only before the first success. Today it asks "是否删除本出库单？" and deletes. Now it offers the retry instead. After a successful load, the delete confirmation and delPurship are unchanged.

The comments that become false have to be updated. The mSaveBean comment currently says that tapping edit before the first load passes a new bean. It should now say that the edit action is refused until the first load succeeds. The Javadoc of getDetailMsgRequest says an error hides the indicator and toasts. It should describe the split between the first load and later reloads. The comment in the edit case, which says the edit screen gets the data from the last successful load, becomes more accurate than before and can stay.

A test should cover the following. After a first-load error, the retry dialog is shown, and no toast is shown, because the dialog carries the message. Confirming the dialog issues a second detail request with the same member id and mPurshipID. While no record has been bound, tapping edit starts no PurshipOutEditActivity and tapping delete sends no delete request. A null result on the first load is treated like an error. After a successful bind followed by a failed refresh, the toast path is taken and edit opens the edit screen with the previously bound values. The stock job test already follows the list screen into this activity, so it is probably the natural place to add these cases.

I also have to check that DefaultAlertDialog probably dismisses itself when a button is pressed, as the delete flow already assumes. Otherwise the retry dialog would stay on top of the "加载中..." indicator. One more case: if mPurshipID is empty, the request probably fails on the server side, and the retry dialog then keeps offering a retry that cannot succeed. The user can still leave with back, so I don't treat that here.

@@ -88,10 +88,26 @@
 
     /**
      * Mirror of the loaded record kept for the edit screen. bindDetailData fills it, and it is
-     * serialized only when the edit action is tapped, so tapping before the first load succeeds
-     * passes a newly constructed bean.
+     * serialized only when the edit action is tapped. The edit action is refused until the first
+     * load has succeeded, so the edit screen never receives a newly constructed bean.
      */
     private PurshipSaveBean mSaveBean;
+
+    /**
+     * True once bindDetailData has shown a record. Edit and delete are accepted only after that.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True while a detail request is in flight, so a tap on edit or delete during the first load
+     * only reports that loading is still going on.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * Offers to repeat the request when the first load fails. Created on first use and reused.
+     */
+    private DefaultAlertDialog mRetryDialog;
 
     /**
      * Created on the first delete tap and reused for later taps; onDestroy dismisses it if it
@@ -126,9 +142,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog exists only if delete was tapped at least once, hence the null check.
+        // Each dialog exists only once it has been needed, hence the null checks.
         if(mAlertDialog != null) {
             mAlertDialog.dismissDialog();
+        }
+        if(mRetryDialog != null) {
+            mRetryDialog.dismissDialog();
         }
     }
 
@@ -290,14 +309,20 @@
             totalPrice = "0";
         }
         tvProductMsg.setText("出库"+bean.getProductCount()+"个产品，出库总数量为："+bean.getQuantityCount()+"，合计："+totalPrice+"元");
+
+        // Only now is a real record on screen, so edit and delete may act on it.
+        mDetailLoaded = true;
     }
 
     /**
      * Fetches the detail for the current member and mPurshipID on an IO thread and handles the
-     * result on the main thread. On success it hides the progress indicator and binds the result;
-     * on error it hides the indicator and toasts the message. Both callers pass true.
+     * result on the main thread. On success it hides the progress indicator and binds the result.
+     * Until a record has been shown, an error or an empty result opens the retry dialog; after
+     * that, an error only hides the indicator and toasts the message, keeping the shown data.
+     * Both callers pass true.
      */
     private void getDetailMsgRequest(boolean showProgress) {
+        mDetailLoading = true;
         if(showProgress) {
             showProgress("加载中...");
         }
@@ -309,23 +334,76 @@
                 .subscribe(new MyObserver<ServiceResult<ProductStockDetailBean>>() {
                     @Override
                     public void onSuccess(ServiceResult<ProductStockDetailBean> result) {
+                        mDetailLoading = false;
                         hideProgress();
                         ProductStockDetailBean detailBean = result.getResult();
+                        if(detailBean == null && !mDetailLoaded) {
+                            showLoadFailed("未获取到出库单信息");
+                            return;
+                        }
                         bindDetailData(detailBean);
                     }
 
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        mDetailLoading = false;
                         hideProgress();
-                        ToastMaster.toast(message);
+                        if(mDetailLoaded) {
+                            ToastMaster.toast(message);
+                        } else {
+                            showLoadFailed(message);
+                        }
                     }
 
                     @Override
                     public void onTokenIncorrect() {
                         super.onTokenIncorrect();
+                        mDetailLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Tells the user the first load failed and offers to repeat it. Nothing is shown once the
+     * screen is finishing, because its window may already be going away.
+     */
+    private void showLoadFailed(String message) {
+        if(isFinishing()) {
+            return;
+        }
+        if(mRetryDialog == null) {
+            mRetryDialog = new DefaultAlertDialog(PurshipOutDetailActivity.this);
+        }
+        String text = "出库单详情加载失败";
+        if(!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        mRetryDialog.setMessage(text + "，是否重试？");
+        mRetryDialog.setCancelButton("取消");
+        mRetryDialog.setConfirmButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetailMsgRequest(true);
+            }
+        });
+        mRetryDialog.showDialog();
+    }
+
+    /**
+     * Returns true when a record has been shown. Otherwise it reports a load still in flight, or
+     * offers the retry dialog again when the last attempt failed, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if(mDetailLoaded) {
+            return true;
+        }
+        if(mDetailLoading) {
+            ToastMaster.toast("正在加载，请稍后");
+        } else {
+            showLoadFailed(null);
+        }
+        return false;
     }
 
     /**
@@ -382,12 +460,19 @@
                     onBackPressed();
                     break;
                 case R.id.tv_toolbar_action:
+                    if(!checkDetailLoaded()) {
+                        break;
+                    }
                     // The current bean and product list are converted to JSON with
                     // PurshipInEditActivity's helpers and passed to the edit screen, so the edit
                     // screen gets the data from the last successful load.
                     PurshipOutEditActivity.show(PurshipOutDetailActivity.this, PurshipInEditActivity.arrayToPurshipSaveJSON(mSaveBean), PurshipInEditActivity.arrayToProductStockJSON(mProductList));
                     break;
                 case R.id.tv_del:
+                    // A record that was never shown is not offered for deletion.
+                    if(!checkDetailLoaded()) {
+                        break;
+                    }
                     if(mAlertDialog == null) {
                         mAlertDialog = new DefaultAlertDialog(PurshipOutDetailActivity.this);
                     }
